When the search screen is recreated (after rotation, say) while results are showing, the saved keyword comes back but the display bar above the results probably comes back blank. The bar should always show the keyword that the results belong to.

Today the display bar text is set in only one place: search() copies the keyword into tv_search_new_keyword_show just before calling showFragment(RESULT_FRAGMENT_TAG). On recreation, onCreate restores currentFragmentTag and keywordBean from the saved bundle and calls showFragment with the saved tag. That path runs updateSearchBarState, which makes linear_search_keyword_show_base visible again, but nothing refills the text view. A plain text view probably does not keep its text across recreation unless it is set to freeze its text. The EditText keeps its own text, so the input and the display bar end up out of step: the results are for "lipstick", the bar is visible, and it is probably empty.

The bar state should follow the stored keyword whenever results mode is entered, not only when search() happens to be the caller. updateSearchBarState already owns every other part of the results-mode bar, namely keyboard hiding, display-bar visibility and the cancel button, so I fill the text there from keywordBean. I also drop the now redundant setText in search(). search() calls setKeywordBean before showFragment, so by the time updateSearchBarState runs, keywordBean already holds the new keyword and the text is the same as before. A narrower option would be to set the text only in onCreate's restore branch. That would leave two separate places that both have to stay in sync with keywordBean.

Edge cases: keywordBean could be null if results mode were ever entered without a search. In that case I set an empty string rather than dereferencing it. Pre-search mode and the default branch are unchanged, so the SearchFocusListener and SearchCancelListener calls with "fg_pre" behave as before. The input box still gets its text from search() exactly as now. I update the method's summary comment and the comment in search() so they describe where the display text comes from.

Examples: a fresh search for "lipstick" still shows "lipstick" in the bar, as today. After recreating while results are visible, keywordBean "lipstick" is restored. Today the bar is visible but probably empty; afterwards it shows "lipstick". A test should rotate in results mode and assert that the display bar text equals getKeywordBean().getKeyWords().

@@ -229,12 +229,15 @@
      * @param tag 搜索模块tag
      */
     private void updateSearchBarState(String tag) {
-        // Results mode hides the keyboard, shows the display bar and hides the cancel button. Pre
-        // mode moves the cursor to the end, reverses the visibility and posts an event. Any other
-        // tag gets pre-mode visibility only.
+        // Results mode hides the keyboard, fills the display bar from the stored keyword, shows
+        // the display bar and hides the cancel button. Pre mode moves the cursor to the end,
+        // reverses the visibility and posts an event. Any other tag gets pre-mode visibility only.
         switch (tag) {
             case RESULT_FRAGMENT_TAG:
                 KeyboardUtils.showOrHideKeyboard(edt_search_keyword_input,0);
+                // The display text always mirrors keywordBean, so it is also right after
+                // recreation, when the text view does not keep its own text.
+                tv_search_new_keyword_show.setText(keywordBean != null ? keywordBean.getKeyWords() : "");
                 linear_search_keyword_show_base.setVisibility(View.VISIBLE);
                 tv_search_new_cancel_search.setVisibility(View.GONE);
                 break;
@@ -454,9 +457,8 @@
             KeyboardUtils.showOrHideKeyboard(edt_search_keyword_input,0);;
             // setText also fires the SearchTextWatcher registered in bindListeners.
             edt_search_keyword_input.setText(searchBean.getKeyWords());
-            tv_search_new_keyword_show.setText(searchBean.getKeyWords());
             // The keyword is stored before the switch, so getKeywordBean already returns it when
-            // the results panel is shown.
+            // the results panel is shown, and the display bar takes its text from it.
             setKeywordBean(searchBean);
             showFragment(RESULT_FRAGMENT_TAG);
         } else {
